The release test for recording one's own voice covers a finger lifted only after the countdown has ended, while the start beep sounds. Nothing there covers the more ordinary slip: letting go while the countdown is still running. If the countdown carried on after such a release, the beep would play and a recording could begin with nobody holding the button, and this test would not notice. Please cover that release as well: the button goes idle at once and stays idle, with its record icon showing, past the time the countdown and beep would have taken. The existing beep case must keep all its checks.

The class comment states the scope plainly: a finger lifted "after the countdown, while the start beep still sounds". The single test follows that. It presses the record icon, lets the countdown of four 700 ms steps run out, and only then deals with the release. So the 2800 ms in which a user is most likely to change their mind have no check here at all, although the danger is the same one: something scheduled by the press fires after the finger has gone.

The two moments are not interchangeable. During the beep the countdown is over and what must be ignored is the end of a sound. During the countdown, what must be stopped or ignored is the countdown itself, which would otherwise go on to ask for the beep. A view that handles one correctly could still get the other wrong, so I want a second test method and not a longer first one. Chaining a second press onto the end of the existing test would also mix leftovers of the first press into the result.

Both cases need the same start: signed in, main screen open, and the recorder screen opened through RecordPersonSoundTest.openRecorder. I turn the opening part of the present test into a private helper, openRecordButton, which returns screen.vRecordSound, and let both tests begin from it. Copying that start would be the quicker way, but two copies would drift apart. A @Before method would work too, yet it would need a field for the button, while a returned value leaves the body of the beep case as it is.

The delicate part is proving that the lift really falls inside the countdown. The state alone is probably not enough, because the view seems to stay in STATE_COUNTDOWN while the beep sounds as well. So the new case waits until countdownDisposable exists, then asserts both that the state is STATE_COUNTDOWN and that the disposable is not yet disposed. With 700 ms steps and a poll every 50 ms there is ample room for that. On a very slow machine the check would fail openly and not silently test the beep a second time.

After the lift I assert STATE_IDLE at once, and then let the time pass in which a surviving countdown would do harm. The countdown seems to run in real time, since the existing comment says the looper's clock stays while it ends. Hence 60 rounds of a 50 ms sleep with the main looper idled each time, 3000 ms in all against the 2800 ms of the countdown. Then 20 calls of SignedInStart.idleFor(100) move things on by 2000 ms, which should be enough for a beep to end and for progress to take its first step.

Take a release about 50 ms into the countdown. Today no test makes that gesture, so a view that resets its state but leaves the countdown running passes this class. With the new case, such a view would reach the end of the countdown within the 3000 ms wait, probably ask for the beep, and leave idle during the following steps, so the last assertions fail. A view that behaves passes with STATE_IDLE and View.VISIBLE. For a release during the beep, the checks and their outcome are the same as now.

I deliberately do not assert that the disposable is disposed after the lift. The view may clear the field or ignore late ticks by another route, and either would be fine for the user. What matters is the state and the visible icon, which are the two things the existing case ends on too.

The class comment has to grow with this, since it would describe only half of the class otherwise. The cost is a little over three seconds of real waiting per run, which I accept because the countdown leaves no shorter way. One thing still to check is that the runner gives each method a fresh application, as the helper now runs twice in this class; that is probably so, being usual for Robolectric.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.setting.sound.dialet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,14 +27,14 @@
 
 /**
  * Recording one's own voice (/page/setting/sound/dialect/record/sound): a finger lifted from the
- * record button after the countdown, while the start beep still sounds, leaves the button idle;
- * the end of the beep starts no recording.
+ * record button during the countdown, or after it while the start beep still sounds, leaves the
+ * button idle; neither the rest of the countdown nor the end of the beep starts a recording.
  */
 @RunWith(BackendServerRunner.class)
 public class RecordPersonSoundReleaseTest {
 
-    @Test
-    public void liftingTheFingerDuringTheStartBeepStartsNoRecording() throws Exception {
+    /** Signs in, opens the recorder screen and hands back its record button, not yet touched. */
+    private RecordPersonSoundFingerView openRecordButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
@@ -54,7 +55,12 @@
 
         RecordPersonSoundFragment screen = RecordPersonSoundTest.openRecorder(main);
 
-        RecordPersonSoundFingerView button = screen.vRecordSound;
+        return screen.vRecordSound;
+    }
+
+    @Test
+    public void liftingTheFingerDuringTheStartBeepStartsNoRecording() throws Exception {
+        RecordPersonSoundFingerView button = openRecordButton();
         long now = SystemClock.uptimeMillis();
         button.preRecordIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // the countdown (four steps of 700 ms) ends and the beep is asked for; the looper's clock stays, so the beep still sounds
@@ -75,4 +81,32 @@
         assertEquals(RecordPersonSoundFingerView.STATE_IDLE, button.state);
         assertEquals(View.VISIBLE, button.preRecordIcon.getVisibility());
     }
+
+    @Test
+    public void liftingTheFingerDuringTheCountdownStartsNoRecording() throws Exception {
+        RecordPersonSoundFingerView button = openRecordButton();
+        long now = SystemClock.uptimeMillis();
+        button.preRecordIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int i = 0; i < 100 && button.countdownDisposable == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the state is the same while the beep sounds, so the countdown itself must still be running
+        assertEquals(RecordPersonSoundFingerView.STATE_COUNTDOWN, button.state);
+        assertFalse(button.countdownDisposable.isDisposed());
+        now = SystemClock.uptimeMillis();
+        button.preRecordIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(RecordPersonSoundFingerView.STATE_IDLE, button.state);
+
+        // longer than the whole countdown, then time for a beep and the progress's first step, had it gone on
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            SignedInStart.idleFor(100);
+        }
+        assertEquals(RecordPersonSoundFingerView.STATE_IDLE, button.state);
+        assertEquals(View.VISIBLE, button.preRecordIcon.getVisibility());
+    }
 }
